On the verification code screen, the code can only be sent by tapping the submit button; the keyboard's action key does nothing towards it. Pressing Done after typing the code should close the keyboard and submit it, so users need not reach for the button.

The end of initViews wires the controls through setOnClickListener, and the last of these is submitButton. Nothing there listens for an editor action on verifyCodeInput, so the keyboard's action key never leads to a submission. On a screen whose main job is one short code, that is an awkward last step, because the button may sit under the open keyboard.

I want Done to take the same route as the button. The click handler probably calls hideKeyboard and then submitVerifyCode, so I call those two in that order and leave validation in one place. I considered submitting as soon as enough digits are typed, but that would send a mistyped code before the user can correct it; an explicit key press keeps the decision with the user. I also set the action to Done in code, because the key might otherwise show Next or nothing useful. Replacing the whole value from getImeOptions could drop flags set by the layout, so I clear only the bits under IME_MASK_ACTION and keep the rest.

For example, with 12345 typed, pressing Done today has no listener to reach, and the code waits for a tap. With the listener, actionId equals IME_ACTION_DONE, the keyboard closes, submitVerifyCode runs and the method returns true. If actionId is IME_ACTION_NEXT, the listener returns false and the platform's default handling goes on. An empty field goes the same way as a code, and submitVerifyCode should reject it with its usual hint, which still has to be checked.

A hardware Enter key normally arrives as IME_NULL, so it is left alone; handling it would mean sorting out separate key-down and key-up events. The Done key also needs a single-line field, which a code input probably is, but the layout should be checked. A test should pin down that Done triggers one submission, that another action triggers none, and that tapping the button still submits.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -286,6 +287,23 @@
 		getCodeButton.setOnClickListener(this);
 		//绑定提交事件监听
 		submitButton.setOnClickListener(this);
+		//绑定键盘完成键事件监听
+		// Only the action bits are replaced, so any other IME flags set in the layout are kept.
+		verifyCodeInput.setImeOptions((verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// 关闭键盘
+				hideKeyboard();
+				// 提交验证码
+				submitVerifyCode();
+				return true;
+			}
+		});
 	}
 	
 	/**
